The theme setting screen spells the same thing out many times over. The row-visibility switch repeats nearly identical blocks for every theme type, and types 3, 4 and 5 are copies of each other. The four color slots are handled one by one in each place they are found, wired, clicked, recolored and redrawn. The "reload the stored theme and redraw" sequence is written out twice. This makes per-type rules and slot handling easy to get out of step when one copy changes. Please collapse the duplication without changing what the screen shows or sends.

The fragment does three jobs that are each written out by hand several times. First, it decides which rows to show for a theme type. Second, it manages four color slots. Third, it re-reads the stored theme after a device reply or a finished table load. None of the copies differ in a way that matters, so they are pure duplication.

Start with applyThemeType. Its switch has six cases. Every one of them makes speedLayout visible and sets speedText from formatSpeed(theme, theme.getSpeed()). The other three rows follow a single rule each: angleLayout is visible only for type 1, colorLayout only for type 2, and variationLayout only for type 6. Cases 3, 4 and 5 are line-for-line identical. Any themeType outside 1 to 6 matches no case and leaves the layout as inflated.

On top of the shared part, each special case adds one extra action. Type 1 sets angleText. Type 2 calls refreshColorViews. Type 6 narrows the speed bar with setMax(maxValue) and setMin(50), then sets variationText. That structure reads much more clearly as code. I will return early for types outside 1 to 6, which keeps the "leaves the layout's own visibility" behaviour. Then I set the four visibilities from the three equality tests, run the one type-specific step in an if/else chain, and finish by setting speedText.

Ordering is the only thing to check in that rewrite. In case 2 the original sets speedText before refreshColorViews. In case 6 it sets speedText before variationText. In my version speedText comes last. Those are different views, so the order does not change the result.

The one interaction that could matter is setMax and setMin on speedSeekBar. Once bindListeners has run, a clamped progress may fire onProgressChanged, which writes speedText. In both versions speedText is written again after those two calls, so the final label is the same. Case 1 keeps angle text before speed text, as today.

Two examples make this concrete. For themeType 3, the present code goes into case 3: angle GONE, speed VISIBLE, variation GONE, color GONE, speed label set. The new code makes the same four visibility calls with the same results and sets the same label; it simply does not go through the type-specific chain. For themeType 7, the present switch falls through every case and does nothing. The new code hits the early return and also does nothing.

The color slots are the second cluster. Four separate RoundImageView fields are filled by four findViewById calls and get four setOnClickListener calls. onClick has four cases that each set selectedColorIndex and then call showColorPicker with the same number. updateColorView has a four-way switch on selectedColorIndex. refreshColorViews makes four calls to getThemeColorArgb with indexes 0 to 3.

The slot index is the only thing that varies across all of these. So I will keep the slot views in an array, indexed in slot order. A matching constant array of the four view ids drives both findViewById and the click lookup. onClick keeps comparing view ids, as the switch does today, rather than comparing view identity, so the decision still rests on the id exactly as before.

The fields are private and only the fragment's own code touches them. Elsewhere the fragment is only created with a no-argument constructor, so replacing the four fields with an array breaks nothing outside the class.

The index assignment also moves. Today every click branch writes selectedColorIndex just before calling showColorPicker(index) with the same value. The comment in showColorPicker even warns that each caller has to remember to do this, because the reused popup's callback reads the field at selection time.

Setting selectedColorIndex = index at the top of showColorPicker removes that obligation. It also means a caller cannot open the picker with a stale index. The comments on the field, in showColorPicker and in onClick describe who sets the index, so I will correct them so they do not claim that onClick does it.

updateColorView currently does nothing for an index outside 0 to 3. I keep that behaviour with a bounds check against the array length before indexing. For example, with selectedColorIndex 2 and colorArgb 0xFF00FF00, both versions set that color on the third slot. With selectedColorIndex 5, both versions change nothing, and the new code does not throw.

refreshColorViews becomes a loop that passes i to getThemeColorArgb. It makes the same four calls in the same order. It is only reached through applyThemeType for type 2, and that first runs after bindViews, so the array is filled by then.

The third cluster is the reload. Both onLoadResult and the result callback of initRequestCallback read the theme again through ThemeDao by device id and the current name type, then call applyThemeType and refreshViews. I will move that into one private method that carries the explanation of why the stored values replace the in-memory ones. Each caller keeps its own guard and its own comment about when the reload happens. The refusal case in the request callback still reloads, because the call sits in the same place as before.

I considered going further and folding the three seek bar listeners into one helper class. Their release handlers differ only in which override slot they fill and in the floorToTen applied to the angle, and their change handlers differ in how the label is formatted. That is a different kind of duplication from the type and slot handling, though, and it has its own small differences, such as the debug log on the variation bar. I would rather keep this change focused on the per-type and per-slot logic plus the shared reload.

Nothing the device receives changes. buildThemeJsonWithOverrides, buildThemeJson, updateThemeColor and buildDefaultThemeJson are called with the same arguments as today. The default label is still matched by its id and still sends buildDefaultThemeJson(theme). A click on any other view still falls through to nothing after super.onClick.

A test should pin down the visibility of all four rows for each type from 1 to 6. It should also cover a type such as 0 or 7 and check that the inflated visibilities are untouched, and that a type 6 theme leaves the speed bar bounded at 50 and maxValue. For the slots, tapping each of the four images should open the picker with the matching index. A chosen color should land on that same slot, and a reload of a type 2 theme should recolor all four slots from the stored theme.

@@ -48,7 +48,15 @@
 	private TextView angleText, speedText, variationText, defaultText;
 	private TextView themeTipsText;
 	private TextView speedTipsText;
-	private RoundImageView colorImage1, colorImage2, colorImage3, colorImage4;
+	/**
+	 * View ids of the four color slots, in slot index order.
+	 */
+	private static final int[] COLOR_IMAGE_IDS = {R.id.iv_collection_color_1, R.id.iv_collection_color_2,
+			R.id.iv_collection_color_3, R.id.iv_collection_color_4};
+	/**
+	 * The four color slots, indexed like COLOR_IMAGE_IDS.
+	 */
+	private RoundImageView[] colorImages;
 	private Theme theme;
 	private Device device;
 	/**
@@ -58,7 +66,7 @@
 	private LinearLayout colorLayout, angleLayout, speedLayout;
 	private LinearLayout variationLayout;
 	/**
-	 * Set by onClick before the picker opens; both the color callback and updateColorView read it.
+	 * Set by showColorPicker before the picker opens; both the color callback and updateColorView read it.
 	 */
 	private int selectedColorIndex;
 	private ThemeSettingRequest themeRequest;
@@ -122,12 +130,18 @@
 	public void onLoadResult(LoadTarget loadTarget, boolean isLoadTableSuccess, int errorType) {
 		if (errorType == 0 && isLoadTableSuccess && loadTarget != null && "theme".equals(loadTarget.tableName)) {
 			DebugLog.getCommonLogger().info("Load finish,ready to refresh view.");
-			// The theme is looked up again by device id and the current name type, so the stored
-			// values replace the ones passed in.
-			theme = ThemeDao.getInstance().getTheme(device.getDeviceId(), theme.getNameType());
-			applyThemeType();
-			refreshViews();
-		}
+			reloadTheme();
+		}
+	}
+
+	/**
+	 * Looks the theme up again by device id and the current name type, so the stored values
+	 * replace the ones in memory, then redraws.
+	 */
+	private void reloadTheme() {
+		theme = ThemeDao.getInstance().getTheme(device.getDeviceId(), theme.getNameType());
+		applyThemeType();
+		refreshViews();
 	}
 
 	private void refreshViews() {
@@ -166,10 +180,10 @@
 		defaultText = view.findViewById(R.id.tv_setting_default);
 		themeTipsText = view.findViewById(R.id.tv_theme_tips);
 		speedTipsText = view.findViewById(R.id.tv_theme_speed_tips);
-		colorImage1 = view.findViewById(R.id.iv_collection_color_1);
-		colorImage2 = view.findViewById(R.id.iv_collection_color_2);
-		colorImage3 = view.findViewById(R.id.iv_collection_color_3);
-		colorImage4 = view.findViewById(R.id.iv_collection_color_4);
+		colorImages = new RoundImageView[COLOR_IMAGE_IDS.length];
+		for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+			colorImages[i] = view.findViewById(COLOR_IMAGE_IDS[i]);
+		}
 		colorLayout = view.findViewById(R.id.ll_color);
 		angleLayout = view.findViewById(R.id.ll_angle);
 		speedLayout = view.findViewById(R.id.ll_speed);
@@ -190,10 +204,9 @@
 
 	private void bindListeners() {
 		defaultText.setOnClickListener(this);
-		colorImage1.setOnClickListener(this);
-		colorImage2.setOnClickListener(this);
-		colorImage3.setOnClickListener(this);
-		colorImage4.setOnClickListener(this);
+		for (RoundImageView colorImage : colorImages) {
+			colorImage.setOnClickListener(this);
+		}
 		angleSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -254,60 +267,26 @@
 
 	private void applyThemeType() {
 		// Types 1 to 6 set which rows are visible; any other type leaves the layout's own
-		// visibility. Only type 1 shows the angle row, only type 2 the four color slots, and only
-		// type 6 the variation row.
-		switch (themeType) {
-			case 1:
-				angleLayout.setVisibility(View.VISIBLE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.GONE);
-				colorLayout.setVisibility(View.GONE);
-				angleText.setText(ColorfulThemeHelper.formatAngle(theme.getAngle()));
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-				break;
-			case 2:
-				angleLayout.setVisibility(View.GONE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.GONE);
-				colorLayout.setVisibility(View.VISIBLE);
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-				refreshColorViews();
-				break;
-			case 3:
-				angleLayout.setVisibility(View.GONE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.GONE);
-				colorLayout.setVisibility(View.GONE);
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-
-				break;
-			case 4:
-				angleLayout.setVisibility(View.GONE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.GONE);
-				colorLayout.setVisibility(View.GONE);
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-
-				break;
-			case 5:
-				angleLayout.setVisibility(View.GONE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.GONE);
-				colorLayout.setVisibility(View.GONE);
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-				break;
-			case 6:
-				angleLayout.setVisibility(View.GONE);
-				speedLayout.setVisibility(View.VISIBLE);
-				variationLayout.setVisibility(View.VISIBLE);
-				colorLayout.setVisibility(View.GONE);
-				// Type 6 narrows the speed bar to 50–1000.
-				speedSeekBar.setMax(maxValue);
-				speedSeekBar.setMin(50);
-				speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
-				variationText.setText(theme.getVariation() + "%");
-				break;
-		}
+		// visibility. All six show the speed row; only type 1 shows the angle row, only type 2 the
+		// four color slots, and only type 6 the variation row.
+		if (themeType < 1 || themeType > 6) {
+			return;
+		}
+		angleLayout.setVisibility(themeType == 1 ? View.VISIBLE : View.GONE);
+		speedLayout.setVisibility(View.VISIBLE);
+		variationLayout.setVisibility(themeType == 6 ? View.VISIBLE : View.GONE);
+		colorLayout.setVisibility(themeType == 2 ? View.VISIBLE : View.GONE);
+		if (themeType == 1) {
+			angleText.setText(ColorfulThemeHelper.formatAngle(theme.getAngle()));
+		} else if (themeType == 2) {
+			refreshColorViews();
+		} else if (themeType == 6) {
+			// Type 6 narrows the speed bar to 50–1000.
+			speedSeekBar.setMax(maxValue);
+			speedSeekBar.setMin(50);
+			variationText.setText(theme.getVariation() + "%");
+		}
+		speedText.setText(ColorfulThemeHelper.formatSpeed(theme, theme.getSpeed()));
 	}
 
 	private void initRequestCallback() {
@@ -327,9 +306,7 @@
 				}
 				// Also after a refusal: a colour pick has already changed theme in place, so the
 				// stored theme is read back.
-				theme = ThemeDao.getInstance().getTheme(device.getDeviceId(), theme.getNameType());
-				applyThemeType();
-				refreshViews();
+				reloadTheme();
 			}
 		};
 
@@ -337,7 +314,8 @@
 
 	private void showColorPicker(int index) {
 		// The popup is created once and reused. Its callback reads selectedColorIndex at selection
-		// time, so each click has to set the field before opening it.
+		// time, so the field is set here for every opening.
+		selectedColorIndex = index;
 		if (colorPopup == null) {
 			colorPopup = new SelectColorPopup(getActivity()) {
 				@Override
@@ -356,27 +334,15 @@
 
 	private void updateColorView(int colorArgb) {
 		// Indexes 0 to 3 map to the four slots; any other value changes nothing.
-		switch (selectedColorIndex) {
-			case 0:
-				colorImage1.setBackgroundColor(colorArgb);
-				break;
-			case 1:
-				colorImage2.setBackgroundColor(colorArgb);
-				break;
-			case 2:
-				colorImage3.setBackgroundColor(colorArgb);
-				break;
-			case 3:
-				colorImage4.setBackgroundColor(colorArgb);
-				break;
+		if (selectedColorIndex >= 0 && selectedColorIndex < colorImages.length) {
+			colorImages[selectedColorIndex].setBackgroundColor(colorArgb);
 		}
 	}
 
 	private void refreshColorViews() {
-		colorImage1.setBackgroundColor(ColorfulThemeHelper.getThemeColorArgb(theme, 0));
-		colorImage2.setBackgroundColor(ColorfulThemeHelper.getThemeColorArgb(theme, 1));
-		colorImage3.setBackgroundColor(ColorfulThemeHelper.getThemeColorArgb(theme, 2));
-		colorImage4.setBackgroundColor(ColorfulThemeHelper.getThemeColorArgb(theme, 3));
+		for (int i = 0; i < colorImages.length; i++) {
+			colorImages[i].setBackgroundColor(ColorfulThemeHelper.getThemeColorArgb(theme, i));
+		}
 	}
 
 	private void sendThemeRequest(JSONObject theme) {
@@ -403,28 +369,17 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Each color slot records its index and then opens the picker. The default label sends the
-		// JSON built from the theme by buildDefaultThemeJson.
-		switch (view.getId()) {
-			case R.id.iv_collection_color_1:
-				selectedColorIndex = 0;
-				showColorPicker(0);
-				break;
-			case R.id.iv_collection_color_2:
-				selectedColorIndex = 1;
-				showColorPicker(1);
-				break;
-			case R.id.iv_collection_color_3:
-				selectedColorIndex = 2;
-				showColorPicker(2);
-				break;
-			case R.id.iv_collection_color_4:
-				selectedColorIndex = 3;
-				showColorPicker(3);
-				break;
-			case R.id.tv_setting_default:
-				sendThemeRequest(ColorfulThemeHelper.buildDefaultThemeJson(theme));
-				break;
+		// Each color slot opens the picker with its index. The default label sends the JSON built
+		// from the theme by buildDefaultThemeJson.
+		int id = view.getId();
+		for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+			if (id == COLOR_IMAGE_IDS[i]) {
+				showColorPicker(i);
+				return;
+			}
+		}
+		if (id == R.id.tv_setting_default) {
+			sendThemeRequest(ColorfulThemeHelper.buildDefaultThemeJson(theme));
 		}
 	}
 
